When the home banner gets a new list of header images, the pages it has already created keep the old picture, and a tap still opens the old service, event or channel. If the number of images changes, the pager is not told either, which it treats as an error. Handing the banner a new list should be enough: existing pages show and open what the new list holds at their position, surplus pages go away, and missing ones appear. Pages whose picture has not changed should not reload it or flicker. The first fill must work as it does today.

The present changeData does one thing: it assigns the new list to mPaths. That is enough for the very first fill, when no page exists yet, because getCount and instantiateItem read the field afresh. It is not enough for any later call, and the home screen hands over the header images of a response, so a second response arriving while the banner is alive is an ordinary case for this class.

There are two separate causes. The first is that nobody is told. ViewPager remembers the count it last saw, and if it next populates and finds another count without a notifyDataSetChanged in between, it throws an IllegalStateException. Whether the caller follows changeData with its own notification, or sets the adapter again, still has to be checked, but the adapter is the one that knows its data has changed, so it should say so itself.

The second cause survives even a correct notification. On a data change ViewPager asks getItemPosition about every page it holds, and the inherited answer is POSITION_UNCHANGED. The pager therefore keeps each view as it is. The image was loaded once, from the url of the item that instantiateItem looked up, and the click listener holds that same item as a final local. Nothing ever connects an existing page to the new list.

Take a banner with urls a.jpg, b.jpg and c.jpg, standing on the first page, so that the pager holds pages 0 and 1 with its default offscreen limit. A refresh brings x.jpg and b.jpg. Under the present lines mPaths has two entries, yet page 0 still shows a.jpg, and tapping it switches on the filter of the old first item and passes on its old obj id. The user sees one banner in the data and another on the screen, with no way to tell.

The shortest remedy is to return POSITION_NONE for everything and notify. It is correct, but it destroys and inflates every page on each refresh, and every image goes through Glide into a fresh, empty view. A home screen that refreshes to the same banners, which is probably the usual outcome, would blink for nothing. I prefer to keep the views and point them at their new items.

To do that the adapter has to remember its live pages. I add a small BannerPage that holds the page view, its image view, its position, the current item and the url last requested, and an mPages list of them. A page goes into the list right where the view is added to the container, and leaves it in destroyItem, so the list follows the life of the pages. Putting the record in the view's tag would save the list, but Glide uses the tag of the view it loads into, and a layout whose root is the image itself would then clash. The list has no such trap, and it only ever holds the few pages the pager keeps.

The key object stays the page view, so isViewFromObject needs no change. A small findPage looks up the record for a view by identity. Making BannerPage the key would also work, but it would change what instantiateItem returns for no gain here.

Loading moves into bindPage, which serves both a fresh page and an existing one. It always stores the item, because the target of a tap can change while the picture stays, and it asks Glide for the image only when the full url differs from the one the page already has. I compare against the stored url rather than the previous item's getUrl, so the check still holds if someone changes an item in place and passes the same list again. The listener reads page.item at the moment of the tap instead of a captured item, and the three filter cases need no change in themselves.

With the new lines, the same refresh goes like this. Page 0 gets the new item, its url differs, and x.jpg is loaded into the existing view. Page 1 gets the new second item, its url is equal, and nothing is requested. A tap on page 0 now reads the filter and obj id of the new first item. The pager then learns that the count is two, and since both positions lie below two, both views stay.

Now shrink the list from three entries to one while the pager holds pages 0, 1 and 2. changeData rebinds page 0 and skips the others, since 1 and 2 are not below the new count. The notification follows, getItemPosition answers POSITION_NONE for those two, and the pager removes them through destroyItem. A null list counts as zero, so every page is dropped and the list is never indexed. Growing is simpler: existing pages are rebound, and the pager creates the missing ones through instantiateItem.

A page that the list does not know also gets POSITION_NONE. That can only be one whose layout held no image view, since such a page is never added to the container or recorded. Rebuilding it is harmless, and keeping it past the end of the list would be worse. The order inside changeData matters as well: the rebinding loop finishes before notifyDataSetChanged runs, because the notification can lead straight into destroyItem, which changes mPages, and doing that in the middle of the loop would break the iteration.

I keep pages tied to positions and do not try to follow an item that has moved. If a new banner is put in front, a user on page 0 sees the new one there. Following items would need an identity for them, and the same banner could appear twice in a list, so two pages might claim one position. For a short banner, position is the clearer rule. The cost of skipping equal urls is that a picture whose load failed is not retried by a refresh with the same url; it gets another chance when the page is created again.

For callers, changeData now notifies on its own and touches views, so it has to run on the main thread. The home screen very probably calls it there already, but that is worth confirming. A caller that also notifies afterwards merely causes a second pass in which nothing has changed. On a fresh page bindPage still runs before setScaleType, so the first load sees the same view state as today; on a rebind CENTER_CROP is already set, and Glide may crop the bitmap itself, which should give the same picture.

A test should create two pages from one list, pass a second list with one changed url, and check that both views are the same objects, that getItemPosition answers POSITION_UNCHANGED for them, and that a tap uses the new item even where the url is equal. Another should shrink the list and expect POSITION_NONE exactly from the new count upwards, with null as the limit case. A third should register a DataSetObserver and expect one notification per changeData call.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged banner of home-header images and routes each tap by the item's filter value. The
  * constructor reads the screen width once, and changeData swaps the list that getCount and
- * instantiateItem read. Each instantiateItem inflates a page and resizes the outer layout to a
+ * instantiateItem read, rebinds the pages that already exist and notifies the pager. Each
+ * instantiateItem inflates a page and resizes the outer layout to a
  * fixed aspect derived from that width. It then loads the image by prefixing the item's url with
  * the shared image base and attaches a click handler that opens a service page, an event page or a
- * chat room. The page view itself is the key object, which isViewFromObject and destroyItem both
- * rely on.
+ * chat room. The page view itself is the key object, which isViewFromObject, getItemPosition and
+ * destroyItem all rely on.
  */
 package com.norrolio.aiwan.adapter;
 
@@ -33,6 +34,7 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeViewPagerAdapter extends PagerAdapter{
@@ -41,9 +43,33 @@
     private RelativeLayout layout;
 
     /**
+     * Pages that instantiateItem has added and destroyItem has not yet removed.
+     */
+    private final List<BannerPage> mPages = new ArrayList<>();
+
+    /**
      * Screen width in pixels, captured once at construction; every page height is derived from it.
      */
     int w_screen;
+
+    /**
+     * A live page: its views, its position and what it shows at the moment.
+     */
+    private static class BannerPage {
+        final View view;
+        final ImageView image;
+        final int position;
+        HomeHeader item;
+        // Full url last handed to Glide, null until the first bind.
+        String url;
+
+        BannerPage(View view, ImageView image, int position) {
+            this.view = view;
+            this.image = image;
+            this.position = position;
+        }
+    }
+
     public HomeViewPagerAdapter(Context cx,RelativeLayout layout){
         this.mContext = cx;
         this.layout = layout;
@@ -57,8 +83,36 @@
 
     }
 
+    /**
+     * Shows a new list. Existing pages are rebound to the item now at their position, then the
+     * pager is notified, so that it drops pages past the new end and creates missing ones.
+     * Must be called on the main thread, since it touches views.
+     */
     public void changeData(final List<HomeHeader> paths){
         this.mPaths = paths;
+        for (BannerPage page : mPages) {
+            if (page.position < getCount()) {
+                bindPage(page, mPaths.get(page.position));
+            }
+        }
+        // Only after the loop: the pager may call destroyItem from here, which changes mPages.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Points a page at an item. Taps follow the new item at once; the image is loaded only if its
+     * url differs from the one the page already has, so an unchanged picture does not flicker.
+     */
+    private void bindPage(BannerPage page, HomeHeader item) {
+        page.item = item;
+        String url = Constants.IMAGE_URL+item.getUrl();
+        if (url.equals(page.url)) {
+            return;
+        }
+        page.url = url;
+        Glide.with(mContext)
+                .load(url)
+                .into(page.image);
     }
 
     @Override
@@ -74,9 +128,20 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // changeData has already rebound every page that is still inside the list, so only pages
+        // past its end, or ones that were never recorded, have to go.
+        BannerPage page = findPage((View) object);
+        if (page == null || page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // position indexes straight into the list, so it must lie below getCount.
-        final HomeHeader productItem = mPaths.get(position);
+        HomeHeader item = mPaths.get(position);
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_home_viewpager, container, false);
         ImageView iv = (ImageView) view.findViewById(R.id.viewpager_img);
@@ -90,13 +155,14 @@
         // The page is added to the container only when the inflated layout holds the image view;
         // the view is returned either way.
         if(iv != null) {
-            Glide.with(mContext)
-                    .load(Constants.IMAGE_URL+productItem.getUrl())
-                    .into(iv);
+            final BannerPage page = new BannerPage(view, iv, position);
+            bindPage(page, item);
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read at tap time, because changeData may have rebound the page.
+                    HomeHeader productItem = page.item;
 
 
                     // A switch on a String throws NullPointerException if the filter is null; a
@@ -138,6 +204,7 @@
             });
 
             container.addView(view);
+            mPages.add(page);
         }
         return view;
     }
@@ -147,5 +214,18 @@
         // The object here is the view returned by instantiateItem, so removing it undoes the
         // earlier addView.
         container.removeView((View) object);
+        mPages.remove(findPage((View) object));
+    }
+
+    /**
+     * Returns the live page that owns the view, or null if there is none.
+     */
+    private BannerPage findPage(View view) {
+        for (BannerPage page : mPages) {
+            if (page.view == view) {
+                return page;
+            }
+        }
+        return null;
     }
 }
